When an activation group is deleted, its elements always land in the group just before it in the list. A user who wants them in another group, the default one for instance, has to reassign every element separately. Please make it possible to remove a group and hand its elements to any other group of the task, and to ask which groups can receive them, so that a screen can offer only valid choices. The default group must stay irremovable, a refused request must change nothing and say so, and ordinary deletion must behave as it does now.

Deleting a group today fixes the destination of its elements. `deleteGroup` collects the elements with `getElementsFromGroup`, takes the group at `iIndex - 1`, writes that group's id into each element and then removes the group from `m_oActivateGroupInfoLst`. The neighbour in the list is a reasonable default, but it says nothing about where the user wants the devices to go. The parameter list has no room for a different answer.

A caller can work around this by first writing the wanted id through `setGroupIdForElements` and then calling `deleteGroup`, which finds nothing left to move. That spreads one operation over two calls and leaves every caller to check that the target is a real group. If a caller passes an id that no group has, the elements point at nothing, which is the very state the present order of moving first and removing second is meant to avoid.

So I want the operation to live here, as `mergeGroup`, taking the group to remove and the group that receives its elements. I considered giving `deleteGroup` a second parameter under the same name, but the two differ in what they promise: the existing method is void and picks the target itself, while the new one can be refused because of its target and has to report that. A separate name with a boolean result makes this clear at the call site, and `deleteGroup(oGroup)` keeps its signature for the code that already calls it.

A screen also needs to know what to offer before the user chooses. I add `getMergeTargets`, which returns every other group in list order, or an empty list when the given group cannot be removed at all. An index of 0 is the default group and an index of -1 is a group outside the list, so a single test for an index above 0 covers both. `mergeGroup` then accepts a target only if it is in that list, which means the choices shown and the choices accepted come from one rule and cannot drift apart. The returned list is new each time, so a caller may filter or sort it without disturbing the group order.

Take groups with ids 1, 2 and 3 and an element with group id 3. Under the present lines, deleting group 3 has an `iIndex` of 2, the previous group is the one at index 1, and the element ends with group id 2; group 1 is out of reach in one step. With the new method, merging group 3 into group 1 finds groups 1 and 2 as valid targets, sets the element's id to 1, leaves groups 1 and 2 in the list and returns true. Plain deletion of group 3 still gives the element id 2, because it now passes that same previous group to `mergeGroup`.

The refusals follow from the same rule. Merging group 1 into group 2 returns false, since group 1 sits at index 0 and has no targets. Merging group 2 into itself returns false, since a group is left out of its own targets; without that, its elements would keep id 2 while the group disappears. A target that is not in the list is refused as well. In each case the method returns before any element or the list is touched.

The order inside `mergeGroup` matters and I keep it: elements move first, the group goes second, so no element refers to a removed id at any point. Having `deleteGroup` delegate keeps that sequence in one place. The comments on the class and on the group list describe removal, so they need to mention the chosen target and the fact that neither method removes the default group.

A test should pin the three-group example both ways, with the element ending in group 1 after the merge and in group 2 after plain deletion. It should also check that the default group, a self-merge and an unknown target each return false with ids and list unchanged, and that the targets for group 2 are groups 1 and 3 in that order.

@@ -6,7 +6,8 @@
  * The task reference must be set before the para list, because the device-dependent filtering
  * reads it. setCurrentActivationTypeLst then points the current type list at one of the four type
  * lists and preselects its first entry. The group methods keep an ordered group list whose first
- * entry is the default group, and they move elements between groups by group id.
+ * entry is the default group, and they move elements between groups by group id. A removed group
+ * hands its elements to the group before it or to a group the caller picks.
  */
 package com.huawei.dc.devicemanagement.deviceoperation.activation;
 
@@ -90,7 +91,8 @@
      */
     private List m_oElementInfoLst;
     /**
-     * Ordered group list: index 0 is the default group, and deleteGroup refuses to remove it; ids
+     * Ordered group list: index 0 is the default group, and neither deleteGroup nor mergeGroup
+     * removes it; ids
      * come from createNewGroup as the last id plus one.
      */
     private List<ActivationGroupInfo> m_oActivateGroupInfoLst;
@@ -887,6 +889,28 @@
 
     }
 
+    /**
+     * @param oGroup : Group to be removed
+     * @return New list of the groups that can take over its elements, empty if it cannot be removed
+     */
+    public List<ActivationGroupInfo> getMergeTargets(ActivationGroupInfo oGroup)
+    {
+        List<ActivationGroupInfo> oTargetLst = new ArrayList<ActivationGroupInfo>(0);
+
+        // Index 0 is the default group, -1 means that the group is not in the list.
+        if (0 < m_oActivateGroupInfoLst.indexOf(oGroup))
+        {
+            for (ActivationGroupInfo oCandidate : m_oActivateGroupInfoLst)
+            {
+                if (!oGroup.equals(oCandidate))
+                {
+                    oTargetLst.add(oCandidate);
+                }
+            }
+        }
+        return oTargetLst;
+    }
+
     public ActivationGroupInfo getGroupForId(int iGroupid)
     {
         int iGroupCount = m_oActivateGroupInfoLst.size();
@@ -922,14 +946,27 @@
             return;
         }
 
-        List oElements = getElementsFromGroup(oGroup.getGroupId());
-        ActivationGroupInfo oPrevGroup = m_oActivateGroupInfoLst.get(iIndex - 1);
-
-        // Set the Group Id of all the element to previous group Id
-        setGroupIdForElements(oElements, oPrevGroup.getGroupId());
+        // No target is chosen here, so the elements go to the previous group.
+        mergeGroup(oGroup, m_oActivateGroupInfoLst.get(iIndex - 1));
+    }
+
+    /**
+     * Removes a group and hands its elements to the given target group.
+     * 
+     * @return false, with nothing changed, if the target is not one of getMergeTargets(oGroup)
+     */
+    public boolean mergeGroup(ActivationGroupInfo oGroup, ActivationGroupInfo oTargetGroup)
+    {
+        if (!getMergeTargets(oGroup).contains(oTargetGroup))
+        {
+            return false;
+        }
+
+        setGroupIdForElements(getElementsFromGroup(oGroup.getGroupId()), oTargetGroup.getGroupId());
         // Removal happens after the elements are moved, so no element is left pointing at a
         // removed group id.
         m_oActivateGroupInfoLst.remove(oGroup);
+        return true;
     }
 
     /**
